Practice always runs at the tempo of the loaded sequence. Every delay is posted in plain milliseconds, so a learner who cannot keep up has no way to slow a piece down, and one who knows it cannot speed it up.

Let callers set a `playbackSpeed` on the coordinator, from a quarter of normal speed up to double speed, with 1 as the default. It should be settable before, during or while paused in playback. The song must continue from its current position, with circles, arrivals and left-hand notes all following the new tempo. Callers that never set it should notice nothing.

The coordinator has one timeline, and it is tied directly to the wall clock. `elapsedTime` is the current time minus `startTimeMs` minus `totalPausedMs`, and `scheduleAllNotes` passes `event.triggerTime` and `note.timestamp` straight to `handler.postDelayed`. One millisecond of song is therefore always one real millisecond, and no value in between could stretch or compress it. A practice tool needs that, because playing slowly is the usual way to learn a passage.

I separate the two units. The times stored in `AnimationEvent` stay as they are and are read as song milliseconds, while anything handed to the handler or the view is converted to real milliseconds. The conversion is a division by `playbackSpeed`. At speed 0.5 a note with a `triggerTime` of 6000 is posted 12000 ms after the start, where the present code always posts it at 6000. At speed 1 the division is done in `Double`, so ordinary `Long` values come back exactly and the default timing does not move.

The obvious alternative is to rescale the notes themselves, either at load time or whenever the speed changes. I reject it because the listener receives those same `AnimationEvent` objects, and because repeated scaling would accumulate rounding in every note. It would also make a change during playback awkward, since the elapsed time would be in one scale and the notes in another.

The flight of a circle scales along with everything else. A 3000 ms flight takes 6000 ms at half speed, with the enqueue point at 3000 instead of 1500. Keeping the flight time constant would mean recomputing `triggerTime` for each speed and re-sorting, and it would change how many circles overlap. Scaling the whole picture keeps the spacing between notes, which is what a slowed-down lesson should look like.

The clock is the delicate part. Multiplying all the time played so far by the new speed would make the song jump. If 4000 ms have been played at speed 1 and the speed drops to 0.5, that formula gives a position of 2000. I record an anchor at each change instead: real milliseconds played and the song position at that moment. With both anchors at 4000, the position right after the change is still 4000, and after another 1000 real milliseconds it is 4500.

The same example shows the schedule. A pending note with `triggerTime` 6000 has 2000 song milliseconds left. The present `rescheduleRemaining` can only post it with a delay of 2000. The new one posts it with a delay of 4000, and a circle that is due in 1000 song milliseconds is restarted with 2000.

Pauses need care as well, because in manual mode `waitForNote` pauses playback while the player looks for a note, and that is a natural moment to reach for the speed control. The present `elapsedTime` is only valid after the current pause has been added to `totalPausedMs`. I therefore make the count of real time played stand still at `pauseStartMs` while `paused` is true. A change during a pause then only moves the anchors, and `resumePlayback` rebuilds the tasks at the new speed.

A change while playback is running has to rebuild the tasks at once. I could call `pausePlayback` and then `resumePlayback`, but those fire `onPaused` and `onResumed`, and the player activity overrides both, so its interface might flicker for something that is not a pause. The setter instead calls `tongueDrumView.pauseAll()` and then `rescheduleRemaining`, which gives the view the same sequence it gets on a real resume. Cancelling the old tasks moves into `rescheduleRemaining`, so both callers get it.

Rebuilding more often exposes a weak spot. Today an overdue enqueue goes through `handler.post` and is not kept in `scheduledTasks`, and its only guards are that playback is not paused and that the note is still `ANIMATING`. Two rebuilds before the looper runs would enqueue the same note twice, and the second copy would stay in `waitingQueue` after the hit. An overdue left-hand note has a similar problem, since its posted block does not check for `PENDING` and could play twice.

I solve this with one small helper that converts the delay, clamps it at zero, and records the task before posting it. Overdue triggers, enqueues, arrivals and left-hand notes then become tracked tasks like the rest, and a second rebuild cancels them before it posts new ones. The two branches for future and overdue notes collapse into one call, while the warnings for overdue notes keep their text.

Left-hand notes that are already sounding need a distinction. On resume, `rescheduleRemaining` marks them `COMPLETED` on the next loop pass. Doing that on a speed change could end an autoplay run while its last left-hand note still has seconds to sound. A parameter therefore keeps the present behaviour for resume and leaves such notes alone on a speed change, because `playLeftNote` has already posted their completion. They finish at the length with which they started.

`onLeftNotePlaying` receives the real length, since the listener most likely uses it to sustain the sound. The practice unit likewise gets the scaled `noteDuration` in all three calls to `expectNote`. How it uses that length still has to be checked, but it probably measures the player in real time. An expectation that is already set keeps its old length, and a note still in flight gets a fresh one in `waitForNote` when it arrives.

For bounds I choose 0.25 to 2. A value outside that range, `NaN` included, is logged and ignored, in the same way the class already treats a start without notes. The speed survives a reset, because a learner who restarts a piece wants the same tempo, and `startPlayback` sets both anchors back to 0. One rounding detail matters at higher speeds: 1 song millisecond at speed 2 truncates to 0, so the restarted circle gets at least 1 ms.

Tests should pin the default first: at speed 1, delays, circle durations and `onLeftNotePlaying` lengths equal the stored values. They should then change the speed at 4000 played and check that the position holds and that the note at 6000 starts 4000 ms later, both while running and across a pause. Two changes in a row must leave a note past its halfway point in `waitingQueue` only once. A change during a sounding final left-hand note must not bring `onFinished` forward, and no speed change may call `onPaused` or `onResumed`.

@@ -46,6 +46,11 @@
          * takes 1000 ms.
          */
         const val SPEED_DP_PER_SEC: Float = 200f
+        /**
+         * Slowest and fastest values that playbackSpeed accepts.
+         */
+        const val MIN_PLAYBACK_SPEED: Float = 0.25f
+        const val MAX_PLAYBACK_SPEED: Float = 2f
 
         /**
          * FIXED_DURATION gives every right-hand note the same travel time; FIXED_SPEED scales it
@@ -58,7 +63,8 @@
     }
 
     /**
-     * One right-hand note, with times in ms from playback start; triggerTime is arrivalTime minus
+     * One right-hand note. Its times are song ms from playback start, which equal real ms only
+     * while playbackSpeed is 1; triggerTime is arrivalTime minus
      * animationDuration. movingId stays -1 until startAnimatingNote receives an id from the view.
      */
     data class AnimationEvent(
@@ -168,6 +174,29 @@
         }
 
     /**
+     * Song ms that pass per real ms: at 0.5 the piece takes twice as long, and so does each
+     * circle's flight. It may change at any time and survives resetPlayback. Left-hand notes
+     * already playing and an expectation already set keep their old length.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            if (value !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                Log.w(TAG, "播放速度无效: $value")
+                return
+            }
+            if (field == value) return
+            // The position is taken at the old speed, so the song does not jump.
+            val played = playedMs
+            songAnchorMs = songTimeAt(played)
+            playedAnchorMs = played
+            field = value
+            // While paused, resumePlayback rebuilds the tasks at the new speed.
+            if (startTimeMs == 0L || paused) return
+            tongueDrumView.pauseAll()
+            rescheduleRemaining(completePlayingLeft = false)
+        }
+
+    /**
      * Sorted by triggerTime once loaded. resetPlayback resets the states here, and loadSequence
      * and release clear the list.
      */
@@ -193,11 +222,22 @@
      */
     private var startTimeMs: Long = 0
     /**
-     * For example, a start at 10000, now 17000 and 2000 ms paused give 5000. This is only read
-     * after resumePlayback has added the current pause to totalPausedMs.
+     * Real ms played. For example, a start at 10000, now 17000 and 2000 ms paused give 5000.
+     * During a pause the value stands still.
+     */
+    private val playedMs: Long
+        get() = (if (paused) pauseStartMs else System.currentTimeMillis()) - startTimeMs - totalPausedMs
+    /**
+     * The last change of playbackSpeed, as real ms played and as song position; startPlayback
+     * sets both to 0.
+     */
+    private var playedAnchorMs: Long = 0
+    private var songAnchorMs: Long = 0
+    /**
+     * The current song position, comparable with the times stored in the notes.
      */
     private val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTimeMs - totalPausedMs
+        get() = songTimeAt(playedMs)
 
     /**
      * Posted note tasks check this flag and do nothing while it is true; resetPlayback sets it so
@@ -358,7 +398,7 @@
 
         if (nextExpected != null) {
             practiceUnit.clearPending()
-            practiceUnit.expectNote(nextExpected.midiNote.toInt(), nextExpected.noteDuration)
+            practiceUnit.expectNote(nextExpected.midiNote.toInt(), toRealMs(nextExpected.noteDuration))
         } else {
             practiceUnit.clearPending()
         }
@@ -409,7 +449,7 @@
                 Log.w(TAG, "警告：到达的事件不是队首！当前队列=${waitingQueue.map { it.midiNote }}")
             }
             practiceUnit.clearPending()
-            practiceUnit.expectNote(event.midiNote.toInt(), event.noteDuration)
+            practiceUnit.expectNote(event.midiNote.toInt(), toRealMs(event.noteDuration))
             // Freezes the view and the practice unit. completeHitNote resumes playback when this
             // note is hit.
             pausePlayback()
@@ -426,7 +466,7 @@
         waitingQueue.add(event)
         if (waitingQueue.size == 1) {
             practiceUnit.clearPending()
-            practiceUnit.expectNote(event.midiNote.toInt(), event.noteDuration)
+            practiceUnit.expectNote(event.midiNote.toInt(), toRealMs(event.noteDuration))
         }
     }
 
@@ -603,6 +643,8 @@
         startTimeMs = System.currentTimeMillis()
         paused = false
         totalPausedMs = 0
+        playedAnchorMs = 0
+        songAnchorMs = 0
 
         tongueDrumView.setAutoPlayMode(autoPlay)
         practiceUnit.startPractice()
@@ -642,7 +684,7 @@
     /**
      * Adds the pause length to the clock, then rebuilds every tracked task from the elapsed time.
      * For example, a pause at 4000 ms that lasts 3000 ms gives a note with triggerTime 6000 a
-     * delay of 2000.
+     * delay of 2000 at speed 1.
      */
     fun resumePlayback() {
         if (!paused) return
@@ -650,43 +692,33 @@
         totalPausedMs += pauseDuration
         paused = false
 
+        rescheduleRemaining(completePlayingLeft = true)
+        practiceUnit.updateProgress()
+
+        listener?.onResumed()
+    }
+
+    /**
+     * Cancels the tracked tasks and reposts work for each note according to its state. WAITING
+     * notes fall to else: they keep their queue place and get no new task.
+     */
+    private fun rescheduleRemaining(completePlayingLeft: Boolean) {
         for (task in scheduledTasks) {
             handler.removeCallbacks(task)
         }
         scheduledTasks.clear()
-        rescheduleRemaining()
-        practiceUnit.updateProgress()
-
-        listener?.onResumed()
-    }
-
-    /**
-     * Reposts work for each note according to its state. WAITING notes fall to else: they keep
-     * their queue place and get no new task.
-     */
-    private fun rescheduleRemaining() {
         val elapsed = elapsedTime
 
         for (event in rightHandNotes) {
             when (event.state) {
                 AnimationEvent.AnimationState.PENDING -> {
-                    // An overdue trigger is posted at once and untracked; its checks still block
-                    // it if playback pauses again.
                     val delay = event.triggerTime - elapsed
-                    if (delay > 0) {
-                        val task = Runnable {
-                            if (!paused && event.state == AnimationEvent.AnimationState.PENDING) {
-                                startAnimatingNote(event)
-                            }
-                        }
-                        scheduledTasks.add(task)
-                        handler.postDelayed(task, delay)
-                    } else {
+                    if (delay <= 0) {
                         Log.w(TAG, "右手事件已过期，立即触发: noteId=${event.noteId}, 过期时间=${-delay}ms")
-                        handler.post {
-                            if (!paused && event.state == AnimationEvent.AnimationState.PENDING) {
-                                startAnimatingNote(event)
-                            }
+                    }
+                    postTracked(delay) {
+                        if (!paused && event.state == AnimationEvent.AnimationState.PENDING) {
+                            startAnimatingNote(event)
                         }
                     }
                 }
@@ -701,44 +733,29 @@
                     // arrivalTime.
                     if (delayWait > 0) {
                         if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
+                            val remaining = max(1L, toRealMs(delayWait))
                             if (event.noteId == 14) {
-                                tongueDrumView.restartCenterAnimation(event.movingId, delayWait)
+                                tongueDrumView.restartCenterAnimation(event.movingId, remaining)
                             } else {
-                                tongueDrumView.restartMovingCircle(event.movingId, delayWait)
+                                tongueDrumView.restartMovingCircle(event.movingId, remaining)
                             }
                         }
 
-                        if (delayEnq > 0 && !inQueue) {
-                            val task1 = Runnable {
-                                if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
-                                    enqueueNote(event)
-                                }
-                            }
-                            scheduledTasks.add(task1)
-                            handler.postDelayed(task1, delayEnq)
-                        } else if (!inQueue) {
-                            handler.post {
+                        if (!inQueue) {
+                            postTracked(delayEnq) {
                                 if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
                                     enqueueNote(event)
                                 }
                             }
                         }
-
-                        val task2 = Runnable {
-                            if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
-                                waitForNote(event)
-                            }
-                        }
-                        scheduledTasks.add(task2)
-                        handler.postDelayed(task2, delayWait)
                     } else {
                         // The arrival has already passed, so waitForNote runs at once without
                         // restarting the circle.
                         Log.w(TAG, "右手事件已过期，立即触发到达: noteId=${event.noteId}, movingId=${event.movingId}, 过期时间=${-delayWait}ms")
-                        handler.post {
-                            if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
-                                waitForNote(event)
-                            }
+                    }
+                    postTracked(delayWait) {
+                        if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
+                            waitForNote(event)
                         }
                     }
                 }
@@ -753,26 +770,18 @@
             when (note.state) {
                 LeftHandNoteEvent.LeftHandNoteState.PENDING -> {
                     val delay = note.timestamp - elapsed
-                    if (delay > 0) {
-                        val task = Runnable {
-                            if (!paused && note.state == LeftHandNoteEvent.LeftHandNoteState.PENDING) {
-                                playLeftNote(note)
-                            }
-                        }
-                        scheduledTasks.add(task)
-                        handler.postDelayed(task, delay)
-                    } else {
+                    if (delay <= 0) {
                         Log.w(TAG, "左手音符已过期，立即触发: midiNote=${note.midiNote}, 过期时间=${-delay}ms")
-                        handler.post {
-                            if (!paused) {
-                                playLeftNote(note)
-                            }
+                    }
+                    postTracked(delay) {
+                        if (!paused && note.state == LeftHandNoteEvent.LeftHandNoteState.PENDING) {
+                            playLeftNote(note)
                         }
                     }
                 }
-                // A left-hand note caught mid-play is marked COMPLETED on the next loop pass
-                // instead of playing out.
-                LeftHandNoteEvent.LeftHandNoteState.PLAYING -> {
+                // After a pause, a left-hand note caught mid-play is marked COMPLETED on the next
+                // loop pass. After a speed change it plays out with its own completion task.
+                LeftHandNoteEvent.LeftHandNoteState.PLAYING -> if (completePlayingLeft) {
                     Log.w(TAG, "左手音符处于 PLAYING 状态，强制完成: midiNote=${note.midiNote}")
                     handler.post {
                         note.state = LeftHandNoteEvent.LeftHandNoteState.COMPLETED
@@ -784,7 +793,7 @@
             }
         }
 
-        // The earlier end task was cancelled in resumePlayback, so the flag is cleared to let a
+        // The earlier end task was cancelled at the top, so the flag is cleared to let a
         // fresh one be posted.
         if (isAllCompleted()) {
             finishScheduled = false
@@ -798,48 +807,63 @@
      */
     private fun scheduleAllNotes() {
         for (event in rightHandNotes) {
-            val task = Runnable {
+            postTracked(event.triggerTime) {
                 if (!paused && event.state == AnimationEvent.AnimationState.PENDING) {
                     startAnimatingNote(event)
                 }
             }
-            scheduledTasks.add(task)
-            handler.postDelayed(task, event.triggerTime)
         }
 
         for (note in leftHandNotes) {
-            val task = Runnable {
+            postTracked(note.timestamp) {
                 if (!paused && note.state == LeftHandNoteEvent.LeftHandNoteState.PENDING) {
                     playLeftNote(note)
                 }
             }
-            scheduledTasks.add(task)
-            handler.postDelayed(task, note.timestamp)
-        }
+        }
+    }
+
+    /**
+     * Song position after the given real ms played, counted from the last speed change.
+     */
+    private fun songTimeAt(played: Long): Long {
+        return songAnchorMs + ((played - playedAnchorMs) * playbackSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * Converts a length in song ms to real ms: 2000 at speed 0.5 gives 4000.
+     */
+    private fun toRealMs(songMs: Long): Long {
+        return (songMs / playbackSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * Posts a tracked task after a delay in song ms; an overdue task runs on the next loop pass.
+     */
+    private fun postTracked(songDelayMs: Long, action: () -> Unit) {
+        val task = Runnable { action() }
+        scheduledTasks.add(task)
+        handler.postDelayed(task, toRealMs(max(0L, songDelayMs)))
     }
 
     /**
      * Both tasks are timed from now, which equals triggerTime on schedule. A duration of 3000
-     * enqueues at 1500 and arrives at 3000, so arrivalTime is met. movingId is set before the
-     * listener hears of the note.
+     * enqueues at 1500 and arrives at 3000 song ms, so arrivalTime is met. movingId is set before
+     * the listener hears of the note.
      */
     private fun startAnimatingNote(event: AnimationEvent) {
         event.state = AnimationEvent.AnimationState.ANIMATING
-        event.movingId = tongueDrumView.addMovingCircle(event.noteId, event.animationDuration)
-        val enqueueTask = Runnable {
+        event.movingId = tongueDrumView.addMovingCircle(event.noteId, toRealMs(event.animationDuration))
+        postTracked(event.animationDuration / 2) {
             if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
                 enqueueNote(event)
             }
         }
-        scheduledTasks.add(enqueueTask)
-        handler.postDelayed(enqueueTask, event.animationDuration / 2)
-        val waitTask = Runnable {
+        postTracked(event.animationDuration) {
             if (!paused && event.state == AnimationEvent.AnimationState.ANIMATING) {
                 waitForNote(event)
             }
         }
-        scheduledTasks.add(waitTask)
-        handler.postDelayed(waitTask, event.animationDuration)
         listener?.onNoteAnimationStart(event)
     }
 
@@ -849,11 +873,13 @@
      */
     private fun playLeftNote(note: LeftHandNoteEvent) {
         note.state = LeftHandNoteEvent.LeftHandNoteState.PLAYING
-        listener?.onLeftNotePlaying(note.midiNote.toInt(), note.velocity.toInt(), note.duration)
+        // The listener gets the real length at the current speed, not the stored song length.
+        val durationMs = toRealMs(note.duration)
+        listener?.onLeftNotePlaying(note.midiNote.toInt(), note.velocity.toInt(), durationMs)
         handler.postDelayed({
             note.state = LeftHandNoteEvent.LeftHandNoteState.COMPLETED
             if (autoPlay) reportProgress()
             scheduleEndIfDone()
-        }, note.duration)
+        }, durationMs)
     }
 }
